The image grid is hard-wired to nine pictures, and that limit is buried in a size check against ten, so a screen cannot allow more or fewer images. The bookkeeping also breaks once the grid is full. A tenth pick silently replaces the ninth image. Any extra refresh of a full grid brings the "add" cell back, and the next refresh takes it away again. Each screen should be able to set its own image limit, with nine as the default. Picks beyond the limit should be ignored. Pickers should be able to ask how many more images fit.

Today the adapter's notifyDataSetChanged decides whether the "add" cell belongs in imageList. If the list size is exactly 10, it removes the last entry. Otherwise, if the Integer for ic_add_image is missing, it appends it. onImageSelected always inserts the new path at size minus 1, on the assumption that the add cell sits there. The limit of nine images exists only as that literal 10, the nine images plus the add cell that a ninth pick momentarily produces.

That check is tied to one exact sequence of events, and it goes wrong whenever the list leaves that sequence. Take a grid that already holds nine images a through i and no add cell. When a tenth path j arrives through onImageSelected, it is inserted at index 8, giving a, b, c, d, e, f, g, h, j, i. The size is 10, so the last entry is removed, and that entry is now the image i, not the add cell. The user sees j in place of i with no hint that anything was dropped. Both subclasses feed an array of images through onImageSelected one at a time in their onCreate, so passing them more than nine paths hits exactly this.

The second fault is that notifyDataSetChanged is not idempotent on a full grid. With nine images and no add cell the size is 9, not 10, and the list contains no add cell, so the else branch appends one. The list now has ten entries with the add cell last. A further call sees size 10 and removes it again. So every refresh of a full grid flips the add cell on or off, depending only on how many refreshes happened.

The requested feature is a per-screen limit. Rather than swap the literal 10 for a constant plus one, I want the adapter to decide from the actual number of picked images. I will add an overridable method on the activity that returns the maximum, 9 by default. Two small helpers sit next to it. One counts the String entries in imageList, which are the picked images, skipping the Integer add cell. The other returns how many more fit, clamped at zero. The remaining count is the one a photo picker most likely wants so it never offers more than the grid accepts. I make the counters final because they are bookkeeping, and only the limit itself is meant to be overridden.

Counting Strings rather than using size minus one matters. Whether the add cell is present is exactly what notifyDataSetChanged is trying to settle, so deriving the image count from the list size would bring back the circularity that causes the flip-flop. The comment on imageList already says readers test each element's type, so an instanceof walk over at most a handful of entries fits the existing design.

notifyDataSetChanged then becomes a check on the remaining count. If nothing remains, the add cell is removed by value, wherever it is. Otherwise it is appended when absent. Removing by value needs care because imageList is an ArrayList of Object. Passing an Integer picks the remove(Object) overload, since boxing is not needed for that match, but I will cast to Object explicitly so nobody later reads it as an index removal. Removing by value also means the call is a no-op when the add cell is already gone. That is what makes repeated refreshes of a full grid stable.

onImageSelected gets a guard at the top. When the remaining count is zero it returns without touching the list. The insert at size minus 1 stays as it is for every other case, because whenever there is room the add cell has been put back at the end by the previous refresh. The method's signature cannot change, since it overrides the one in SelectImageBaseActivity and returns void, so the silent ignore is the only available behaviour. The new remaining-count helper is how a caller finds out beforehand.

Walking the examples under the new lines: with nine images and j arriving, getRemainingImageCount returns 0 and the list stays a through i. A further refresh of that full grid finds nothing remaining, removes the add cell by value (a no-op, since it is already gone), and the grid keeps nine images with no add cell. For a screen that overrides the limit to 3, the third pick is inserted before the add cell and the refresh sees zero remaining and drops the add cell. Deleting one image leaves one remaining, so the add cell is appended again.

Edge cases: a limit of zero or below makes the remaining count zero from the start. The refresh at the end of onCreate then never adds the add cell, and every pick is ignored. I will correct the comment there, which currently promises the first add cell unconditionally. If the list is ever longer than the limit, for example a subclass lowering it after images were added, nothing is trimmed; the add cell just stays away until deletions bring the count under the limit. I think that is better than discarding the user's images. Calling onImageSelected before onCreate still fails as it does today. Both subclasses call it only after super.onCreate, so that ordering is unchanged.

I leave getView alone. It already draws Integer and String cells separately and does not care how many there are. The delete listeners probably remove by position and then refresh, which the new logic handles, because any deletion from a full grid leaves room and brings the add cell back at the end. That still has to be checked against the listener code, but the refresh no longer depends on the list having any particular size.

The class comment mentions "up to nine images" and the notifyDataSetChanged comments explain the ten-entry trick. Both become false and need rewording around the configurable limit, as does the comment in onImageSelected that says the add cell is always present.

A test should pin down several cases. The default limit of 9 stops the grid at nine images without an add cell. A tenth pick leaves the first nine untouched and in order. Two consecutive refreshes of a full grid leave the same contents. An overridden limit moves the cutoff. Deleting from a full grid restores exactly one add cell at the end. The remaining count should read 9 on an empty grid and 0 on a full one.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that let the user pick up to nine images and show them in a grid. imageList
+ * Base for screens that let the user pick images, up to getMaxImageCount (nine unless a subclass
+ * overrides it), and show them in a grid. imageList
  * holds the picked images as String paths or http urls, plus one Integer drawable id for the "add"
  * cell. The adapter draws both kinds, and its notifyDataSetChanged keeps the add cell last while
  * there is room. Subclasses supply the grid through getGridView, and picked images come in through
@@ -40,12 +41,41 @@
    */
   public abstract GridView getGridView();
 
-  // new images go in front of the trailing "add" placeholder
+  /**
+   * The most images the grid holds. Subclasses may override this to allow more or fewer than the
+   * default of nine; the add cell disappears once this many images are picked.
+   */
+  public int getMaxImageCount() {
+    return 9;
+  }
+
+  /** Number of picked images in imageList, not counting the add cell. */
+  public final int getSelectedImageCount() {
+    int count = 0;
+    for (Object item : this.imageList) {
+      if (item instanceof String) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** How many more images may be picked before the grid is full; never negative. */
+  public final int getRemainingImageCount() {
+    return Math.max(0, getMaxImageCount() - getSelectedImageCount());
+  }
+
+  // new images go in front of the trailing "add" placeholder; picks beyond the limit are ignored
   @Override
   public final void onImageSelected(String path)
   {
-    // size minus 1 is the add cell's slot, so this relies on the add cell being present. The
-    // adapter call that follows removes the add cell once the list reaches ten.
+    // Once the limit is reached the add cell is gone, so inserting at size minus 1 would push an
+    // image out instead. Such picks are dropped.
+    if (getRemainingImageCount() == 0) {
+      return;
+    }
+    // size minus 1 is the add cell's slot, present whenever there is room. The adapter call
+    // that follows removes the add cell once the limit is reached.
     this.imageList.add(this.imageList.size() - 1, path);
     this.imageAdapter.notifyDataSetChanged();
   }
@@ -57,7 +87,7 @@
     this.imageGrid = getGridView();
     this.imageAdapter = new ImageGridAdapter();
     this.imageGrid.setAdapter(this.imageAdapter);
-    // This call gives the empty list its first add cell.
+    // This call gives the empty list its first add cell, unless the limit is zero.
     this.imageAdapter.notifyDataSetChanged();
   }
 
@@ -150,16 +180,17 @@
       return convertView;
     }
 
-    // keeps the "add" placeholder at the end until the list is full
+    // keeps the "add" placeholder at the end until the list holds getMaxImageCount images
     @Override
     public final void notifyDataSetChanged() {
-      // Eight images plus the add cell make nine entries. A ninth pick makes ten, so the last
-      // entry, the add cell, is removed and at most nine images show. Deleting an image drops the
-      // size below ten, and the add cell is appended again.
-      if (ReleaseImageBaseActivity.this.imageList.size() == 10)
-        ReleaseImageBaseActivity.this.imageList.remove(ReleaseImageBaseActivity.this.imageList.size() - 1);
-      else if (!ReleaseImageBaseActivity.this.imageList.contains(Integer.valueOf(R.drawable.ic_add_image))) {
-        ReleaseImageBaseActivity.this.imageList.add(ReleaseImageBaseActivity.this.imageList.size(), Integer.valueOf(R.drawable.ic_add_image));
+      // With room left the add cell is kept as the last entry. Once the limit is reached it is
+      // removed by value, so at most getMaxImageCount images show and repeated calls on a full
+      // grid change nothing. Deleting an image makes room, and the add cell is appended again.
+      Integer addCell = Integer.valueOf(R.drawable.ic_add_image);
+      if (ReleaseImageBaseActivity.this.getRemainingImageCount() == 0)
+        ReleaseImageBaseActivity.this.imageList.remove((Object)addCell);
+      else if (!ReleaseImageBaseActivity.this.imageList.contains(addCell)) {
+        ReleaseImageBaseActivity.this.imageList.add(ReleaseImageBaseActivity.this.imageList.size(), addCell);
       }
       super.notifyDataSetChanged();
     }
